The opportunity map breaks as soon as a list gets longer than the numbered marker icons that ship with the app. Opening it with 11 or more opportunities throws while the icons are built in onCreate. A search that returns more points than the screen opened with, or any results after opening with an empty list, leaves the map cleared and blank. An empty search result also goes wrong. The map should number and show every opportunity whatever the count, from the intent or from a search, and keep the cards in step.

Today createMarkerIcons fills a 3 × size table of BitmapDescriptor. Row 0 comes from defaultMarkerIcons, row 1 from greenMarkerIcons and row 2 from blueMarkerIcons, and column j is read straight out of each table at position j. readIntentExtras calls it with poiList.size() + 1 because marker numbers start at 1. The default and blue tables have 12 entries but the green one has only 11, and nothing checks the size against any table length. The comment in readIntentExtras even admits that the path fits at most 10 points.

Here is what that means in numbers. With 11 points the call is createMarkerIcons(12). Row 0 reads positions 0–11, which is fine, but row 1 asks for greenMarkerIcons[11] and throws ArrayIndexOutOfBoundsException. With 12 points the call is createMarkerIcons(13), and row 0 already fails at defaultMarkerIcons[12]. Both happen inside onCreate, so the screen never opens.

The search path has a related gap. handleSearchResult clears the map, replaces poiList and calls addMarkers, refreshPager and refreshMarker(1). It never resizes the icon columns. Suppose the screen opened with 3 points, so icons has 4 columns, and a search returns 5. refreshMarker(1) only needs icons[2][1], but addMarkers almost certainly looks up an icon for each marker number up to 5, which runs past the end. The exception is thrown inside the searchListener try block and swallowed, after baiduMap.clear() has already run, so the user sees an empty map. If the screen opened with no points at all, markers and pagerAdapter are both still null. refreshPager relies on pagerAdapter existing and would fail as well, and so probably would addMarkers with a null markers list. An empty result fails too: with poisSize 0, refreshPager goes into the else branch and calls addPoiView(-1).

The fix I want is for every marker number to have an icon, whatever the list length. Adding more drawables to the tables only moves the limit. Capping the list at 10 would silently hide opportunities the user asked to see. So numbers the tables cover keep their existing drawables, and numbers past a table's end get an icon drawn at runtime. The base is that table's position-0 icon, with the number painted on it in white, centred horizontally and placed at a fixed fraction of the height on the upper part of the image. That keeps each row in its own colour family without me assuming anything about the other images. The default and blue tables are 12 long and the green one 11, so the check must use each table's own length, not a single shared limit.

To do that, createMarkerIcons first needs the row-to-table mapping as data rather than a switch on the id inside the loop. A small getIconTable(row) keeps the existing mapping: 1 is green, 2 is blue, anything else is default, and row 0 still means default. Inside the loop, positions below table.length still use fromResource, so lists of up to 10 points get exactly the same descriptors as today. Only positions at or past the length go through the drawing helper.

The base for the drawing helper is decoded in createMarkerIcons once per row, and only when the first overflowing position appears. Lists within range therefore never decode anything extra. It copies the base into a mutable ARGB_8888 bitmap, draws the number with an anti-aliased centred paint and wraps the copy with BitmapDescriptorFactory.fromBitmap. Since each icon is drawn on a copy, the decoded base can be recycled once its row is finished. If decoding or copying returns null, the helper falls back to the plain position-0 drawable, so the marker still appears, just without a number. That beats throwing. Numbers with three or more digits get a smaller text size so they stay inside the icon's width. The three ratios become named constants next to the other fields rather than bare numbers in the helper.

With that in place, 11 points no longer throw. Rows 0 and 2 take all 12 columns from their drawables, and row 1 takes columns 0–10 from greenMarkerIcons and draws column 11 with "11" on wuba_green_11's bitmap. With 12 points, columns 0–11 of rows 0 and 2 come from the tables, column 12 of those rows is drawn, and row 1 draws columns 11 and 12.

handleSearchResult needs several changes of its own. After parsing, an empty or null list now stops there. The map stays cleared, currentIndex and lastIndex go back to 1 and the pager is hidden. Otherwise addPoiView(-1) would be reached, or refreshMarker(1) would hit markers.get(0) on an empty list. Hiding is better than leaving stale cards from the previous list on screen, because tapping one would run itemClickListener against poiList.get(currentIndex - 1) on an empty list.

For a non-empty result, markers is created if it is still null, and the icons are rebuilt for poiList.size() + 1 before addMarkers runs. The pager goes through setupPager when pagerAdapter is null and through refreshPager otherwise. setupPager also registers the page-change listener, which a pager that was never set up lacks. The pager is then made visible, since both an earlier empty result and onErrorResponse can have hidden it. Everything after that is as before: the selection resets to 1 and refreshMarker(1) highlights the first point.

I considered rebuilding the icons inside refreshPager or in refreshMarkers. refreshMarkers is called from onMapStatusChangeFinish and onResume while refreshEnabled is set, though, and rebuilding there would decode and draw on those redraws for no reason. The list only changes in readIntentExtras and in handleSearchResult, so those are the two places that size the icons. Mode 3 still calls createMarkerIcons(1), and position 0 exists in every table, so it behaves as before.

Two comments become false and need mending. The readIntentExtras comment about fitting at most 10 points should describe the drawn icons instead. The doc on the icon tables, which says positions 0 to size - 1 are read from them, should say that positions at or past a table's length are drawn on its position-0 icon and that the tables may differ in length. The comment in refreshPager about pagerAdapter needing to exist stays true, because handleSearchResult now checks it before calling.

Some edge cases. A single-point search gives one pager page and size 2 icons, and both are in range. refreshMarker(1) then highlights it, as the search path already does today. Searches outside selection ids 0–2 still fall through to the default branch untouched. Because the new icon columns are all built before any marker is drawn, resetMarkerIcon and refreshMarker can index any 1-based number up to the list size. getMarkerIcon in the base class probably reads the same icons table, so it benefits too, but I'd like to confirm it does not hold onto the old array.

The existing Robolectric test already builds the activity from an intent, so it is the natural place to pin this down. One case should open the map with 12 points in list mode and assert that setup completes and that every marker number from 1 to 12 has a non-null icon in each of the three rows. A second case should open with 3 points and feed a 6-point "data" array through the search listener, then check that the pager is visible with 8 pages, that markers holds 6 entries and that the first is highlighted. A third should feed an empty array and assert that the pager is GONE and nothing throws.

@@ -10,6 +10,11 @@
 package com.dortefen.crm.qudao.logic.crm.oppdetail.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -89,6 +94,15 @@
 	// 启动属性
 	private int initialPage = 0;
 
+	/**
+	 * Sizes used when a marker number has no drawable in its icon table: the text size as a share
+	 * of the icon width (a smaller share for three or more digits), and the height, as a share of
+	 * the icon height, on which the number is centred.
+	 */
+	private static final float NUMBER_TEXT_RATIO = 0.45f;
+	private static final float NUMBER_TEXT_RATIO_SMALL = 0.35f;
+	private static final float NUMBER_CENTER_RATIO = 0.4f;
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
@@ -239,13 +253,35 @@
 			// rebuilt from the new list alone. After that the selection goes back to the first
 			// point.
 			poiList = JSON.parseArray(array.toString(), PoiDetailInfo.class);
+			if (poiList == null || poiList.isEmpty()) {
+				// Nothing was found: the map stays cleared and the cards are hidden until a later
+				// search brings points back.
+				currentIndex = 1;
+				lastIndex = 1;
+				poiViewPager.setVisibility(View.GONE);
+				break;
+			}
+			if (markers == null) {
+				markers = new ArrayList<>();
+			}
+			// A search can return more points than the screen opened with, so the icon columns
+			// are rebuilt for the new list before any marker is drawn.
+			createMarkerIcons(poiList.size() + 1);
 
 			// 添加标注
 			addMarkers(poiList);
 
 			currentIndex = 1;
 			lastIndex = 1;
-			refreshPager();
+			// The pager exists only if the screen opened with points. Otherwise it is set up
+			// here for the first time.
+			if (pagerAdapter == null) {
+				setupPager();
+			} else {
+				refreshPager();
+			}
+			// An earlier empty result or a failed request may have hidden the cards.
+			poiViewPager.setVisibility(View.VISIBLE);
 			refreshMarker(1);
 			break;
 		default:
@@ -444,8 +480,8 @@
 				poiViewPager.setVisibility(View.VISIBLE);
 				markers = new ArrayList<>();
 				// One more icon slot than points, because markers are numbered from 1. For
-				// example, 3 points use columns 0–3. The green table has 11 entries, so this path
-				// fits at most 10 points.
+				// example, 3 points use columns 0–3. Numbers past the end of an icon table get a
+				// drawn icon, so the list may have any length.
 				createMarkerIcons(poiList.size() + 1);
 				setupPager();
 			}
@@ -741,8 +777,9 @@
 	}
 
 	/**
-	 * Icon tables read by createMarkerIcons at positions 0 to size - 1, where position j is the
-	 * icon for marker number j.
+	 * Icon tables read by createMarkerIcons, where position j is the icon for marker number j.
+	 * Numbers at or past a table's length are drawn on that table's position-0 icon instead, so
+	 * the tables may differ in length.
 	 */
 	int[] defaultMarkerIcons = { R.drawable.wuba_mis_dingwei,
 			R.drawable.wuba_mis_dingwei0, R.drawable.wuba_mis_dingwei1,
@@ -776,25 +813,89 @@
 	private void createMarkerIcons(int size) {
 
 		// Row 0 comes from the default table, row 1 from the green one and row 2 from the blue
-		// selected one. Each row has size entries taken from the same positions in its table.
+		// selected one. Each row has size entries. Positions the table covers use its own
+		// drawable, and any position past its end gets the number drawn on the table's
+		// position-0 icon.
 		icons = new BitmapDescriptor[3][];
 		for (int i = 0; i < 3; i++) {
+			int[] table = getIconTable(i);
 			icons[i] = new BitmapDescriptor[size];
+			Bitmap base = null;
+			boolean baseLoaded = false;
 			for (int j = 0; j < size; j++) {
-				int id = 0;
-				switch (i) {
-				case 0:
-					id = defaultMarkerIcons[j];
-					break;
-				case 1:
-					id = greenMarkerIcons[j];
-					break;
-				case 2:
-					id = blueMarkerIcons[j];
-					break;
+				if (j < table.length) {
+					icons[i][j] = BitmapDescriptorFactory.fromResource(table[j]);
+				} else {
+					// The base is decoded once per row, and only when it is needed.
+					if (!baseLoaded) {
+						base = BitmapFactory.decodeResource(getResources(), table[0]);
+						baseLoaded = true;
+					}
+					icons[i][j] = createNumberedIcon(base, table[0], j);
 				}
-				icons[i][j] = BitmapDescriptorFactory.fromResource(id);
-			}
-		}
+			}
+			// Every drawn icon works on its own copy, so the decoded base is no longer needed.
+			if (base != null) {
+				base.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 返回指定行使用的图标表：0 为默认图标，1 为绿色图标，2 为选中的图标（蓝色）
+	 * 
+	 * @param row
+	 */
+	private int[] getIconTable(int row) {
+
+		switch (row) {
+		case 1:
+			return greenMarkerIcons;
+		case 2:
+			return blueMarkerIcons;
+		default:
+			return defaultMarkerIcons;
+		}
+	}
+
+	/**
+	 * 在底图上绘制编号，生成超出图标表范围的marker图标
+	 * 
+	 * @param base
+	 *            the decoded position-0 icon of the row, or null if it could not be decoded
+	 * @param baseId
+	 *            the resource of that icon, used as it is when drawing is not possible
+	 * @param number
+	 *            the marker number to draw
+	 */
+	private BitmapDescriptor createNumberedIcon(Bitmap base, int baseId,
+			int number) {
+
+		if (base == null) {
+			return BitmapDescriptorFactory.fromResource(baseId);
+		}
+		Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			return BitmapDescriptorFactory.fromResource(baseId);
+		}
+
+		String text = String.valueOf(number);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Numbers of three or more digits use a smaller size so they stay inside the icon.
+		float ratio = text.length() > 2 ? NUMBER_TEXT_RATIO_SMALL
+				: NUMBER_TEXT_RATIO;
+		paint.setTextSize(bitmap.getWidth() * ratio);
+
+		// The text is centred horizontally, and vertically on the line at NUMBER_CENTER_RATIO of
+		// the icon height.
+		float x = bitmap.getWidth() / 2f;
+		float y = bitmap.getHeight() * NUMBER_CENTER_RATIO
+				- (paint.descent() + paint.ascent()) / 2f;
+		new Canvas(bitmap).drawText(text, x, y, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 }
